Once the cursor has been walked away on the map, the only way back to the node where the player stands is to retrace the route step by step. While browsing, the map should offer a single key press that returns the cursor to the player's own node and recentres the view on it.

In map mode, `moveToward` moves `currentNode` to the neighbour for one direction and recomputes `originX`/`originY` so that node sits at screen centre. The direction keys are the only thing that moves the cursor in `handleKey`. Any other key, including '0' (code 48), falls into `default: break;`. So after exploring far to the east, the player has to walk back by hand to find themselves again. Meanwhile the player icon stays at `host.currentMap` and has scrolled out of view.

I want the recentring done in one place. I am splitting the body of `moveToward` into a small `centreOn(byte node)` helper that sets `currentNode` and both origin fields. `moveToward` then just passes `neighbors[currentNode][direction]` to it, and the new key passes `host.currentMap`. The constructor assigns `host.currentMap` straight into the byte `currentNode`, so a byte parameter fits.

I could have reused the constructor's centring code, but it runs once and also sets `subMode`. The helper keeps the jump and the step in step with each other. '0' is the natural key: it is unused here, and the digits 2/4/6/8 already mirror the direction keys.

The new case acts only when `menuCategory == 1`. In the tab bar there is no cursor to move, so the key only clears keys, like up does in the bar. Either way it then reaches the shared end that sets `activeMenu = 4` and redraw bit 1, as the default branch did before.

Pending-map pages (`subMode != -1`) behave the same. The jump does not confirm or close anything, it only moves the cursor, and the map name follows `currentNode` as usual. The `handleKey` doc comment lists the digit keys, so it has to mention '0' too.

Example on a 240-pixel-wide screen, with the player at node 0 (grid x 19):
- Pressing right twice reaches node 10 at x 36, giving originX = 120 − 360 = −240.
- Today, pressing '0' then changes nothing.
- With the change, currentNode becomes 0 and originX returns to 120 − 190 = −70.

A test should check that '0' in map mode restores `currentNode` to `host.currentMap` after several moves. It should also check that '0' in the bar leaves `currentNode` untouched.

@@ -352,15 +352,22 @@
     * the view unchanged.
     */
    private void moveToward(int direction) {
-      this.currentNode = this.neighbors[this.currentNode][direction];
+      this.centreOn(this.neighbors[this.currentNode][direction]);
+   }
+
+   /**
+    * Puts the cursor on the given node and shifts the origin so that node sits at screen centre.
+    */
+   private void centreOn(byte node) {
+      this.currentNode = node;
       this.originX = (short)(GameScreen2.screenWidth / 2 - (this.nodePos[this.currentNode])[0] * cellSize);
       this.originY = (short)(GameScreen2.screenHeight / 2 - (this.nodePos[this.currentNode])[1] * cellSize);
    }
 
    /**
     * Negative codes are the soft and direction keys named in the comments below, and positives are
-    * the digit characters '2' to '8'. Two branches return early and so skip the final activeMenu
-    * and redraw update.
+    * the digit characters '0' and '2' to '8'. Two branches return early and so skip the final
+    * activeMenu and redraw update.
     */
    final void handleKey(int key) {
          switch(key) {
@@ -451,6 +458,14 @@
                         screen.resetKeys();
                   }
                   break;
+            //0: jump the cursor back to the player's node
+            case 48:
+                  if (menuCategory == 1) {
+                        this.centreOn(this.host.currentMap);
+                  }
+
+                  screen.resetKeys();
+                  break;
             default:
                   break;
          }
